The logout (9013) and back-key (9998) push checks only ask whether the push shows up at least once. A doubled push would pass, and nothing covers logging out after a real login or logging out twice. The tests should pin exactly one push per trigger.

Today `logoutIsPushedAs9013` makes one logout call and then asserts that `logs("GameAPI").contains("response 9013 null")`. `backKeyExitsThroughTheSdk` works the same way with `contains("exit")` on the GameProxy log and `contains("response 9998 null")` on the GameAPI log. A `contains` check passes whether the entry appears once or several times. The comment in the back-key test says one release gives both the SDK exit and the 9998 push, but a channel that forwarded the push twice would still pass. The logout test also runs without a login, so the path a player really takes, login then logout, is never checked. Neither is a second logout in the same session.

I want one small counting helper, `count(List<String>, String)`, that streams the log list and counts entries equal to the given text. The file already streams `logs("GameProxy")` in the role test, so this fits its style. I choose an exact count over `contains` or `indexOf`/`lastIndexOf` tricks because it states the intent directly and reads the same in every test. `assertEquals(1, ...)` is strictly stronger than `contains`, since it still fails when the entry is missing. No check gets looser.

With the helper in place, the logout test asserts a count of 1. A new test logs in with "登录", calls API 15 twice, and expects a count of 2 for "response 9013 null". That pins that each logout pushes once, including after a successful login. The back-key test asserts exactly one "exit" and exactly one "response 9998 null", and its comment now says each happens exactly once. I assume the login flow itself logs no 9013 response, which fits the channel's push code being tied to logout only, but that still has to be checked against the harness.

Here is an example. If the GameAPI log ends up as ["response 9013 null", "response 9013 null"] after a single logout, the current check passes, because `contains` is true. The new check fails, because the count is 2 and the expected value is 1. After two logouts with a correct channel, the new test sees the count 2 and passes.

@@ -45,7 +45,20 @@
 		GameAPI.apiCall(15, "", listener);
 		// Logout is reported as push code 9013 on the game's listener, not as an answer to the
 		// caller.
-		assertTrue(logs("GameAPI").contains("response 9013 null"));
+		assertEquals(1, count(logs("GameAPI"), "response 9013 null"));
+	}
+
+	@Test
+	public void logoutAfterLoginIsPushedOncePerCall() throws Exception {
+		start("lengjing");
+		login("登录");
+		GameAPI.apiCall(15, "", listener);
+		GameAPI.apiCall(15, "", listener);
+		assertEquals(2, count(logs("GameAPI"), "response 9013 null"));
+	}
+
+	private static long count(List<String> logs, String entry) {
+		return logs.stream().filter(entry::equals).count();
 	}
 
 	@Test
@@ -110,9 +123,9 @@
 	public void backKeyExitsThroughTheSdk() {
 		start("lengjing");
 		tank.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(logs("GameProxy").contains("exit"));
-		// One back-key release gives both the SDK exit and the 9998 push.
-		assertTrue(logs("GameAPI").contains("response 9998 null"));
+		assertEquals(1, count(logs("GameProxy"), "exit"));
+		// One back-key release gives both the SDK exit and the 9998 push, each exactly once.
+		assertEquals(1, count(logs("GameAPI"), "response 9998 null"));
 	}
 
 	@Test
